A core mediator tells its listeners about progress and network problems only once, at the moment they happen. A screen that subscribes later, or was muted then, can ask whether the mediator is in PROGRESS or UNREACHABLE, but not which progress message was given, which network error occurred or with what arguments. It has to show something generic or nothing. Let a single listener be brought up to date on request with the same details the others received, including a forced progress display. Other listeners, the state and its timestamp must not be affected, and a mediator in NORMAL must have nothing to repeat.

The mediator keeps two facts about what it is doing: the state and the wall-clock time of the last state call. Everything else about the situation travels in the callback and is gone once the listeners have been told. In actionInProgress the message is captured by an anonymous sender, handed to notifyListeners and then dropped. The same happens to the method name and overlay flag in onNetworkError, and to the SDK error in showNetworkErrorMessageFromError.

That is enough for a listener present at the moment of the call and too little for one that arrives afterwards. On Android this is an ordinary case, since a screen can be created while an operation is already running. I know that UiProgressMediator already checks whether a core mediator's state is PROGRESS, so the need to catch up exists on the UI side. What that check can yield is only the enum value.

Take actionInProgress("Joining group") as an example. Today the state becomes PROGRESS, the time is updated, and the listeners subscribed at that point receive the text. A listener that comes a second later can read PROGRESS and the timestamp, but the words "Joining group" are not held anywhere in the mediator. With the new behaviour that listener can be passed to sendCurrentStateTo, receives actionInProgress("Joining group") itself, and the call returns true.

The most obvious alternative is to store the raw values: a message, a method name, a flag and an SdkErrorMessage, each with a getter. I decide against it because UNREACHABLE has two different origins with different arguments, and the caller would have to work out which one applies. Telling them apart by checking for null is fragile too, because showNetworkErrorMessageFromError does not reject a null error, and a wrong guess would then repeat the wrong callback.

The code already has an object that holds exactly what is needed: the CallbackSender that announced the state. It knows which listener method to call and with which arguments. Keeping a reference to it means the repeated call cannot drift from the first one, because it is the same sender. The three methods that enter PROGRESS or UNREACHABLE therefore create the sender first, pass it along with the state, and then give the same object to notifyListeners.

The sender has to change together with the state, otherwise a finished action could be repeated. I let setMediatorState take the sender as a second parameter and keep the one-argument form, which passes null. Transitions to NORMAL go on using the short form, so completing an action clears the remembered callback without any change where it happens. The timestamp is still updated on every call, as the existing comment says.

NORMAL deliberately has nothing to repeat. Sending a completion callback to a latecomer would announce the end of an action it never saw begin, and repeating an old error text would be worse. The method returns false instead, and a screen that still displays a progress indicator from before it was muted can take that as its cue to remove it.

The forced display needs separate care. actionInProgressForceDisplay does not touch the state; it only notifies. If it were ignored, a late listener would get the progress message but not the instruction that it must be displayed. So I remember that it was called while the state is PROGRESS, and repeat it after actionInProgress. Outside PROGRESS it is passed on as today and not remembered, since there is no running action to attach it to. A new actionInProgress resets the flag along with the sender, so a forced display from one action does not leak into the next.

The repeating method reads the flag after the state callback has returned rather than before. A listener may react to actionInProgress by causing the action to finish, and in that case setMediatorState has already reset the flag. Reading it late means no forced display follows an action that is over. A copy taken at the start would get this wrong.

In onNetworkError the order matters. The state is set to UNREACHABLE before the observer for the session notification is registered, and the listeners are told last. I keep that order. Moving the state change to the end, next to notifyListeners, would be tidier, but if the session notification arrived in between, recovery would run first and the late assignment could leave the mediator in UNREACHABLE. Hence the sender is built at the top and only used for notification at the bottom.

A second example covers that path. After onNetworkError("showServiceUnavailableMessage", true), a latecomer can today read UNREACHABLE and the timestamp and nothing more. Afterwards it receives onNetworkError with that same name and true. If showNetworkErrorMessageFromError follows with some error object, the later sender replaces the earlier one, so the latecomer gets only the SDK error callback with that object. The repetition calls the listener directly and does not run the mediator's own onNetworkError, so no observer is replaced and the timestamp does not move.

Existing callers should notice nothing. No public signature changes, every listener still gets its callbacks with the same arguments, and nothing is repeated unless somebody asks. I do not make this automatic on subscription, because listeners that already query the state themselves could then be told twice. I also leave muting to the caller: a listener handed over explicitly is called, whatever its muted flag says. The cost is that the mediator holds on to one small sender, and possibly an SDK error object, until the next state change.

Tests should pin down the repetition for each state. In PROGRESS, a second listener that was never subscribed gets the exact message, the first listener gets no further call, and getLastStateChangeTime returns the same value as before. With a forced display during the action, the order is actionInProgress and then actionInProgressForceDisplay; with a forced display before the action, only actionInProgress arrives.

For UNREACHABLE I want one case per origin and one where both follow each other, to show that the last one wins. For NORMAL, both a fresh mediator and one after actionDoneOk should return false and leave the listener untouched. One more case is worth having: a listener that ends the action from inside its actionInProgress callback must not receive a forced display afterwards. Whether all these calls come in on the main thread should still be checked; the existing state fields are unsynchronised and the new ones follow them in that.

@@ -1,7 +1,8 @@
 /*
  * Base for core mediators that relays progress, message, notification and network callbacks to
  * listeners. It also tracks a NORMAL, PROGRESS or UNREACHABLE state and the time that state last
- * changed. Registering subscribes the mediator to the top notifications mediator and removing
+ * changed, and can repeat the callback behind that state to a single listener that came late.
+ * Registering subscribes the mediator to the top notifications mediator and removing
  * unsubscribes it, unless a subclass turns that off. onNetworkError also installs a one-shot
  * observer on the session-established notification. That observer calls onNetworkAvailable, which
  * returns UNREACHABLE to NORMAL and gives an optional OnNetworkAvailableListener the mediator's
@@ -52,6 +53,16 @@
      * Wall-clock milliseconds of the last setMediatorState call; 0 until the state is first set.
      */
     private long mLastStateChangeTime = 0;
+    /**
+     * Callback that announced the current state to the listeners, kept so that it can be repeated
+     * to a single listener; null in NORMAL, which has nothing to repeat.
+     */
+    private CallbackSender<Listener> mStateCallback;
+    /**
+     * True once actionInProgressForceDisplay was called during the current PROGRESS state; every
+     * setMediatorState call resets it.
+     */
+    private boolean mForceDisplayRequested = false;
 
 
     public CoreProgressMediator(String mediatorName) {
@@ -98,10 +109,20 @@
         return true;
     }
 
+    /**
+     * For states with nothing to repeat to a late listener.
+     */
     private void setMediatorState(MediatorState newState) {
+        setMediatorState(newState, null);
+    }
+
+    private void setMediatorState(MediatorState newState, CallbackSender<Listener> stateCallback) {
         // The time is updated even when the state is unchanged, e.g. actionDoneOk while already
         // NORMAL.
         mMediatorState = newState;
+        // Always replaced along with the state, so a finished action is never repeated.
+        mStateCallback = stateCallback;
+        mForceDisplayRequested = false;
         mLastStateChangeTime = System.currentTimeMillis();
     }
 
@@ -113,6 +134,36 @@
         return mLastStateChangeTime;
     }
 
+    /**
+     * Brings one listener up to date, for example one that subscribed or was unmuted after the
+     * current state was announced. Only the given listener is called, even if it is muted, and the
+     * call itself changes neither the state nor its time.
+     * <p>
+     * PROGRESS repeats actionInProgress with its message, followed by actionInProgressForceDisplay
+     * if that was called during the same progress. UNREACHABLE repeats onNetworkError or
+     * showNetworkErrorMessageFromError, whichever came last, with the same arguments. NORMAL
+     * repeats nothing, so the outcome of an earlier action is not announced again.
+     *
+     * @param listener the listener to call; it does not have to be subscribed
+     * @return true if the listener was called, false if there was nothing to repeat
+     */
+    public boolean sendCurrentStateTo(Listener listener) {
+        final String clazz = this.getClass().getSimpleName();
+        Utils.TRACE_LOGGER.d(String.format("%s.sendCurrentStateTo()", clazz));
+
+        final CallbackSender<Listener> stateCallback = mStateCallback;
+        if (stateCallback == null) {
+            return false;
+        }
+
+        stateCallback.sendCallback(listener);
+        // Read only now: if the listener ended the action from its callback, the flag is reset.
+        if (mForceDisplayRequested) {
+            listener.actionInProgressForceDisplay();
+        }
+        return true;
+    }
+
     @Override
     public void showMessage(final String message) {
         final String clazz = this.getClass().getSimpleName();
@@ -131,19 +182,25 @@
         final String clazz = this.getClass().getSimpleName();
         Utils.TRACE_LOGGER.d(String.format("%s.actionInProgress(%s)", clazz, message));
 
-        setMediatorState(MediatorState.PROGRESS);
-        notifyListeners(new CallbackSender<Listener>() {
+        final CallbackSender<Listener> stateCallback = new CallbackSender<Listener>() {
             @Override
             public void sendCallback(Listener listener) {
                 listener.actionInProgress(message);
             }
-        });
+        };
+        setMediatorState(MediatorState.PROGRESS, stateCallback);
+        notifyListeners(stateCallback);
     }
 
     @Override
     public void actionInProgressForceDisplay() {
         final String clazz = this.getClass().getSimpleName();
         Utils.TRACE_LOGGER.d(String.format("%s.actionInProgressForceDisplay()", clazz));
+
+        // Remembered for late listeners only while there is a running action it belongs to.
+        if (mMediatorState == MediatorState.PROGRESS) {
+            mForceDisplayRequested = true;
+        }
 
         notifyListeners(new CallbackSender<Listener>() {
             @Override
@@ -223,9 +280,17 @@
         final String clazz = this.getClass().getSimpleName();
         Utils.TRACE_LOGGER.d(String.format("%s.%s()", clazz, methodName));
 
+        final CallbackSender<Listener> stateCallback = new CallbackSender<Listener>() {
+            @Override
+            public void sendCallback(Listener listener) {
+                listener.onNetworkError(methodName, showNoNetworkOverlay);
+            }
+        };
+        // Set before the observer is registered, so that a recovery always finds UNREACHABLE.
+        setMediatorState(MediatorState.UNREACHABLE, stateCallback);
+
         // Each call replaces this mediator's observer. The facade keeps one command per name, so
         // an observer per mediator is used instead: every mediator waiting here is recovered.
-        setMediatorState(MediatorState.UNREACHABLE);
         // The View of this mediator's multiton core, where the session notification is observed.
         final View view = View.getInstance(multitonKey);
         view.removeObserver("SdkUserSessionFullyEstablished", this);
@@ -244,12 +309,7 @@
             }
         }, this));
 
-        notifyListeners(new CallbackSender<Listener>() {
-            @Override
-            public void sendCallback(Listener listener) {
-                listener.onNetworkError(methodName, showNoNetworkOverlay);
-            }
-        });
+        notifyListeners(stateCallback);
     }
 
     /**
@@ -281,13 +341,14 @@
 
         // No recovery observer is registered here, unlike onNetworkError, so this state is left
         // only through a later onNetworkAvailable() call.
-        setMediatorState(MediatorState.UNREACHABLE);
-        notifyListeners(new CallbackSender<Listener>() {
+        final CallbackSender<Listener> stateCallback = new CallbackSender<Listener>() {
             @Override
             public void sendCallback(Listener listener) {
                 listener.showNetworkErrorMessageFromError(errorMessage);
             }
-        });
+        };
+        setMediatorState(MediatorState.UNREACHABLE, stateCallback);
+        notifyListeners(stateCallback);
     }
 
     @Override
